The floating-window idle timer misbehaves when a touch lands near the end of the ten-second countdown. The hide work is posted to the main thread without any way to withdraw it, so a touch that has just restarted the countdown can still be followed by a stale hide. That hide collapses the popup the user just touched and also kills the fresh countdown, so the button never auto-hides after that. Each restart also starts a new background timer thread. The countdown should stay ten seconds, be reliably cancelled by a stop, and never fire on behalf of an older cycle.

Right now `startAsyncTime()` lazily creates a `java.util.Timer` and a `TimerTask` and schedules the task for `10 * 1000` ms when `isRuning` is false. When the task fires on the timer thread, `doAction()` builds a main-looper `Handler` if needed and posts an anonymous `Runnable`. That runnable dismisses the loader's popup, swaps the menu image to `tabbox_s` and finally calls `stopAsyncTime()`, which cancels and nulls both objects and clears `isRuning`. The float view calls `stopAsyncTime()` followed by `startAsyncTime()` to restart the countdown, and the loader calls `startAsyncTime()`.

The weak point is the gap between the timer firing and the posted runnable running. Once `doAction()` has posted, nothing keeps a reference to that runnable, so `stopAsyncTime()` cannot withdraw it. `task.cancel()` does nothing for a task that has already run. Take a touch that is handled on the main thread after the timer has fired but before the posted runnable is dequeued. The touch calls stop, which cancels a task that is already done, and then start, which creates a new Timer and schedules a new ten-second task with `isRuning` set to true. Then the stale runnable runs: it dismisses the popup the user just opened and calls `stopAsyncTime()`, which cancels the brand-new timer. The result is a collapsed popup right after a touch, `isRuning` false, and no countdown at all, so the button stays in its current image until the next interaction.

There is also a cost on every interaction. A `java.util.Timer` owns its own thread, and a cancelled Timer cannot be reused. So each stop/start pair from the float view tears down one thread and starts another, only to wait ten seconds and hop back to the main thread. The `isRuning` flag is written from the main thread, and the timer thread reaches `doAction()` without any synchronisation around it.

I want the countdown itself to live on the main-looper `Handler`. The work has to end up there anyway, because the view changes must run on the main thread. A single `Runnable` field posted with `postDelayed` gives the same ten-second delay, and `removeCallbacks` lets `stopAsyncTime()` withdraw a pending hide whether or not it is already sitting in the queue. That closes the stale-hide window completely and removes the extra thread. The other route the code suggests is to keep the Timer and add a generation counter that the posted runnable checks. That would fix the race, but it would keep the per-restart thread and add bookkeeping that `removeCallbacks` makes unnecessary.

The `Handler` and the runnable become final fields created with the enum constant. `Looper.getMainLooper()` is available from any thread, so eager construction is safe, and the lazy null check in `doAction()` goes away. The delay moves into a named constant with the same `10 * 1000` value, so behaviour does not change. The `Timer`/`TimerTask` fields and imports go. So does the comment about cancelled Timers having to be recreated, because it would become false.

For threading, `startAsyncTime()` and `stopAsyncTime()` become `synchronized`, and `isRuning` becomes volatile. A start on one thread therefore cannot interleave with a stop on another between the flag check and the post. `doAction()` runs on the main thread. It checks and clears `isRuning` under the same lock before touching any view, and returns early if a stop has already cleared it. That covers the narrow case where a stop from a non-main thread races with a runnable that has just been dequeued. The view work runs outside the lock so the monitor is never held across UI calls.

What callers observe stays the same. Starting while a countdown is pending still does nothing. Stop followed by start still restarts from a full ten seconds. After the hide fires, `isRuning` is false again, so the next start schedules a new countdown, just as the old trailing `stopAsyncTime()` allowed. The popup dismissal and the `tabbox_s` image swap are unchanged and happen in the same order. The method names and their package-private visibility stay, so the float view and loader calls compile as before. The file header comment has to say that the countdown is a delayed main-thread message and that stopping withdraws a pending hide.

Example: start at t=0, touch at t=4s. Before and after, the touch's stop/start pushes the hide to t=14s. Now take a touch at t=10s that is handled just after the timer fires. Today the popup is dismissed right after that touch and no countdown remains. With the new lines, the stop removes the queued `hideTask`, the start posts it again for t=20s, and the popup stays open until then.

A test on a Robolectric main looper should pin down several cases. Start, advance 10s: the popup is dismissed. Start, advance 9s, stop and start, advance 9s: nothing is dismissed yet; advance 1s more and it is. A double start followed by 10s dismisses once. Stop before the delay means nothing fires. After a fire, a new start schedules again.

@@ -1,7 +1,8 @@
 /*
- * Runs a single ten-second idle countdown on a java.util.Timer. When it fires, the work is posted
- * to the main thread, which dismisses the loader's popup, switches the button image and clears the
- * timer. Starting while a countdown is running does nothing.
+ * Runs a single ten-second idle countdown as a delayed message on the main-thread Handler. When it
+ * fires, it dismisses the loader's popup, switches the button image and clears the countdown.
+ * Starting while a countdown is running does nothing; stopping withdraws any pending hide, so a
+ * hide from an earlier countdown can never fire after a restart.
  */
 package com.draleza.sdk.floatview;
 
@@ -10,77 +11,61 @@
 
 import com.draleza.sdk.core.utility.SzResourceManage;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 用来计算悬浮窗的时间，超过10S没有操作悬浮窗，就会Hide掉
  */
 public enum SzFloatViewTime{
     INSTANCE;
-    private Timer timer;
-    private TimerTask task;
+    /** 无操作多久后收起悬浮窗 */
+    private static final long IDLE_DELAY_MILLIS = 10 * 1000;
 
-    private boolean isRuning;
-    private Handler mHander;
+    // The Handler is bound to the main looper because view changes must not run on another
+    // thread; the countdown itself is a delayed message on it, so no extra thread is needed.
+    private final Handler mHander = new Handler(Looper.getMainLooper());
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            doAction();
+        }
+    };
+
+    private volatile boolean isRuning;
 
     public static SzFloatViewTime getInstance() {
         return INSTANCE;
     }
 
-    void startAsyncTime() {
-        if (null == timer) {
-            timer = new Timer();
-        }
-        if (null == task) {
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    doAction();
-                }
-            };
-        }
-        // A cancelled Timer or TimerTask cannot be scheduled again, which is why stopAsyncTime()
-        // nulls both and this method recreates them.
+    synchronized void startAsyncTime() {
         if (!isRuning) {
             isRuning = true;
-            timer.schedule(task, 10 * 1000);
+            mHander.postDelayed(hideTask, IDLE_DELAY_MILLIS);
         }
     }
 
-    void stopAsyncTime() {
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+    synchronized void stopAsyncTime() {
+        // Removing the pending message means a hide that is already queued can no longer run.
+        mHander.removeCallbacks(hideTask);
         isRuning = false;
     }
 
     private void doAction() {
-        // The Handler is bound to the main looper because view changes must not run on the timer
-        // thread.
-        if(mHander == null){
-            mHander = new Handler(Looper.getMainLooper());
+        // Runs on the main thread. A stop from another thread may have cleared the countdown
+        // just before this ran; in that case there is nothing to hide.
+        synchronized (this) {
+            if (!isRuning) {
+                return;
+            }
+            isRuning = false;
         }
 
-        mHander.post(new Runnable() {
-            @Override
-            public void run() {
-                SzFloatViewLoader loader = SzFloatViewLoader.getInstance();
-                if (loader.getmPopupWindow() != null) {
-                    loader.getmPopupWindow().dismiss();
-                }
-                if (loader.getMenuView() != null) {
-                    loader.getMenuView().setImageResource(SzResourceManage.findDrawableIdByName(
-                            "tabbox_s"));
-                }
-                stopAsyncTime();
-            }
-        });
+        SzFloatViewLoader loader = SzFloatViewLoader.getInstance();
+        if (loader.getmPopupWindow() != null) {
+            loader.getmPopupWindow().dismiss();
+        }
+        if (loader.getMenuView() != null) {
+            loader.getMenuView().setImageResource(SzResourceManage.findDrawableIdByName(
+                    "tabbox_s"));
+        }
     }
 
 }
